The contact reassignment test only covers contacts that the source user created, so a run that also took over a third user's contacts would still pass. After the test run it looks at a single contact, and only at the creator id, not the stored creator name. It also has just one contact that can be moved, so nothing shows that a run carries on to the remaining contacts when one is refused. Please have it cover a bystander's contact and a second movable one, and check both creator columns of every contact after each run.

The service under test has a selective job: it takes the contacts that one system user created and gives them to another. The test checks the giving well enough, but hardly checks the selecting. Both contacts in the setup belong to `FROM`, because the `contact` helper hardwires that user id and the literal `'AACFROM'` into its insert. There is no row that the run ought to leave alone because of who created it.

Take a service that has lost its condition on the creator and simply moves everything the target can reach. Under the present lines, contact 99481 ends with creator 99461, as asserted, and 99482 in business unit 99471 keeps 99460, also as asserted. The test passes. In production the same mistake would take contacts away from people who have nothing to do with the reassignment, which is about the worst thing this function could do.

To catch that I need a third user and a contact of theirs. I put this user, 99462 with the name `AACOTHER`, into user group 99460, the same group as the target, and the contact into business unit 99470. That choice is deliberate. If the bystander's contact sat in 99471, it would stay put simply because the target cannot reach it, and the check would prove nothing new. In 99470 the creator is the only thing that sets it apart from a contact that must move.

With that row in place, the faulty service from above gives 99484 the creator 99461 where the test expects 99462, and the assertion fails. A correct service leaves 99462 and `AACOTHER` in the two columns. So the same fault goes from unnoticed to a failure that names the contact.

The second gap is in the check after the test run. It reads `creator(con, 99481)` and nothing else. The definitive run writes two columns, since the present assertions expect both `CREATEDBYUSER_ID` and `CREATEDBYUSERNAME` to change, so a test run can leak through either of them. Suppose it leaves the id at 99460 but already stores `AACTO` as the name. Today the comparison is 99460 against 99460 and passes. With the name read as well, `AACFROM` is expected, `AACTO` is found, and the test fails.

The same hole exists for the refused contact after the definitive run. Only the id of 99482 is compared, so a row with the old id and the new name would go through. A contact whose two creator columns disagree is arguably worse than one that was wrongly moved, because each screen or report may then tell a different story depending on the column it reads.

The third gap is about continuing after a refusal. There is one movable contact and one refused contact, and the movable one has the lower id. If the service goes through them in id order, which is probable but not something the test fixes, then a run that stops at the first refusal still yields exactly the expected result. I add a second movable contact, 99483 with call number `AAC-C3`, so that it comes after the refused one in both id and insert order. A run that gives up at 99482 then leaves 99483 at 99460 instead of 99461.

I am relying here on the service treating a refusal as a reported error for that one contact and not as the end of the run. The class comment says such a contact is reported as an error and stays, and the first contact is already expected to move in the same run, so this is probably the intended behaviour. If the new case fails on its first execution, that is worth a look at the service before anybody relaxes the expectation.

On the helper, the smallest step is to let `contact` take the creator's id and name as arguments. The alternative is a second insert method just for the bystander, but that would duplicate a long column list that has to follow the schema in two places. I could also insert the row as `FROM` and then update the creator, yet that hides the one fact that matters in this case. Passing the creator makes each call in the setup state whose contact it is. The helper is private, so only the calls in the setup have to follow.

For the assertions I want one small check that compares both columns, because four contacts after two runs would otherwise mean sixteen nearly identical statements. It keeps using `creator` for the id and reads the name with the same `ViewProcessLogTest.text` query that is used for 99481 now, only with the contact id appended. The message carries the contact number and the column, since the same explanation serves several contacts after the test run and a bare text would not say which one went wrong.

The log check needs to keep pace. At present it requires `AAC-C1` and `AAC-C2` in one combined condition, so a failure prints the log without saying which number is absent. I require `AAC-C1`, `AAC-C2` and `AAC-C3` one by one, with the number at the head of the message. None of the present requirements is given up by this, as both old numbers are still demanded.

I also require that the log does not contain `AAC-C4`, the bystander's call number. A report that lists a contact the run has no business with would mislead whoever reads it, even if the row itself is untouched. The call numbers all differ in their last digit and none is a prefix of another, so a plain `contains` cannot mistake one for the other. This needs `assertFalse` next to the two static imports that are already there.

I considered a separate test method for the bystander, but decided against it. The setup runs once for the class and the definitive run changes the rows for good, so a second method would depend on which one JUnit happens to execute first. Keeping all four contacts in the one sequence of test run and definitive run avoids that and needs no extra reassignment. I also leave the content of the log after the test run unchecked, since what that run writes there still has to be confirmed and is not needed for these three gaps.

What remains is to keep the prose honest. The opening comment speaks of two contacts, the comment on `FROM` says both contacts are created in that user's name, and the setup says both use the customer link; all three stop being true. The comment above the definitive run, which speaks of the only contact that moves, has to become plural as well. The new ids 99462, 99483 and 99484 continue the ranges used here; if other tests share the same database, it should be checked that none of them claims these numbers.

@@ -1,14 +1,16 @@
 /*
  * Checks ReassignContacts.reassignContacts, which moves contacts created by one system user to
  * another. Setup creates both users and gives the target's user group only business unit 99470. It
- * then adds two contacts created by the source user: one in 99470 and one in 99471. The server is
- * told of the target user, and a nested session is opened and later closed in the teardown. The
- * test runs a test pass, then a definitive pass, checks the creator columns after each, and reads
- * the newest ReassignContacts_ log file.
+ * then adds three contacts created by the source user: two in 99470 and, between them, one in
+ * 99471. A third user, who takes no part in the reassignment, gets a contact in 99470 as well. The
+ * server is told of the target user, and a nested session is opened and later closed in the
+ * teardown. The test runs a test pass, then a definitive pass, checks both creator columns of every
+ * contact after each, and reads the newest ReassignContacts_ log file.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,18 +29,23 @@
 /**
  * G5: the contacts of a system user are reassigned to another user: a test run only reports them
  * and changes nothing, a definitive run moves the creator to the new user; a contact of a business
- * unit the new user has no access to is reported as an error and stays.
+ * unit the new user has no access to is reported as an error and stays, without keeping the other
+ * contacts from being moved. The contacts of any other user are left alone.
  */
 public class ReassignContactsTest {
 
     /**
-     * Source user; both contacts are created in this user's name.
+     * Source user; the contacts to reassign are created in this user's name.
      */
     private static final long FROM = 99460;
     /**
      * Target user. Its user group 99460 reaches business unit 99470 only.
      */
     private static final long TO = 99461;
+    /**
+     * Bystander: neither source nor target, so this user's contact must never change hands.
+     */
+    private static final long OTHER = 99462;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,10 +56,16 @@
             user(con, FROM, "AACFROM", 1);
             user(con, TO, "AACTO", 99460);
             TestServer.update(con, "insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (99470, 99460, 1, CURRENT_TIMESTAMP)");
-            // Both contacts use this customer link.
+            // All contacts use this customer link.
             TestServer.update(con, "insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (99480, 99480, 99480, 'AAC contact customer')");
-            contact(con, 99481, "AAC-C1", 99470);
-            contact(con, 99482, "AAC-C2", 99471);
+            contact(con, 99481, "AAC-C1", FROM, "AACFROM", 99470);
+            contact(con, 99482, "AAC-C2", FROM, "AACFROM", 99471);
+            // Comes after the contact that is refused, so a run that stops at the error is noticed.
+            contact(con, 99483, "AAC-C3", FROM, "AACFROM", 99470);
+            // The bystander shares the target's user group and the reachable business unit: only
+            // the creator tells this contact from the ones that are moved.
+            user(con, OTHER, "AACOTHER", 99460);
+            contact(con, 99484, "AAC-C4", OTHER, "AACOTHER", 99470);
         }
         // the server learns of a new user as the user maintenance tells it
         SysUserProfile to = new SysUserProfile(TO);
@@ -77,22 +90,31 @@
         // A false commit flag makes this the test run, so the creator must remain FROM.
         reassign(callback, false);
         try (Connection con = TestServer.connection()) {
-            assertEquals("a test run changes nothing", FROM, creator(con, 99481));
+            // This holds for every contact, whatever the definitive run does with it later.
+            assertCreator("a test run changes nothing", con, 99481, FROM, "AACFROM");
+            assertCreator("a test run changes nothing", con, 99482, FROM, "AACFROM");
+            assertCreator("a test run changes nothing", con, 99483, FROM, "AACFROM");
+            assertCreator("a test run changes nothing", con, 99484, OTHER, "AACOTHER");
         }
 
-        // A true commit flag makes this the definitive run. Only the contact in the reachable
-        // business unit moves to TO.
+        // A true commit flag makes this the definitive run. Only the contacts of FROM in the
+        // reachable business unit move to TO.
         reassign(callback, true);
         try (Connection con = TestServer.connection()) {
-            assertEquals(TO, creator(con, 99481));
-            assertEquals("AACTO", ViewProcessLogTest.text(con, "select CREATEDBYUSERNAME from CONTACT where CONTACT_ID = 99481"));
-            assertEquals("a contact of a business unit out of reach of the new user stays", FROM, creator(con, 99482));
+            assertCreator("a definitive run moves the contact", con, 99481, TO, "AACTO");
+            assertCreator("a contact of a business unit out of reach of the new user stays", con, 99482, FROM, "AACFROM");
+            assertCreator("an error does not keep the next contact from being moved", con, 99483, TO, "AACTO");
+            assertCreator("a contact of another user is left alone", con, 99484, OTHER, "AACOTHER");
         }
-        // The log is expected to name both call numbers: the moved contact and the one reported as
-        // an error.
+        // The log is expected to name every contact of the source user: the moved ones and the one
+        // reported as an error.
         File log = newestLog();
         String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text, text.contains("AAC-C1") && text.contains("AAC-C2"));
+        for (String callNumber : new String[] { "AAC-C1", "AAC-C2", "AAC-C3" }) {
+            assertTrue(callNumber + " is missing in: " + text, text.contains(callNumber));
+        }
+        // The bystander's contact is no business of this run and is not reported either.
+        assertFalse(text, text.contains("AAC-C4"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -122,6 +144,16 @@
         return newest;
     }
 
+    /**
+     * Checks both creator columns of a contact, the user id and the user name stored next to it.
+     * The failure message names the contact and the column.
+     */
+    private static void assertCreator(String message, Connection con, long contact, long user, String name) throws Exception {
+        assertEquals(message + " (creator id of " + contact + ")", user, creator(con, contact));
+        assertEquals(message + " (creator name of " + contact + ")", name,
+                ViewProcessLogTest.text(con, "select CREATEDBYUSERNAME from CONTACT where CONTACT_ID = " + contact));
+    }
+
     private static long creator(Connection con, long contact) throws Exception {
         // CREATEDBYUSER_ID is the column the reassignment changes.
         return TestServer.number(con, "select CREATEDBYUSER_ID from CONTACT where CONTACT_ID = ?", contact);
@@ -135,12 +167,13 @@
                 id, name, name, name, userGroup);
     }
 
-    /** A new contact (status 1) created by the from-user in the business unit. */
-    private static void contact(Connection con, long id, String callNumber, long businessUnit) throws Exception {
-        // Status 1, created today by FROM under the name AACFROM, and attached to the shared
-        // customer link and the given business unit.
+    /** A new contact (status 1) created by the given user in the business unit. */
+    private static void contact(Connection con, long id, String callNumber, long creator, String creatorName, long businessUnit)
+            throws Exception {
+        // Status 1, created today by the given user under the given name, and attached to the
+        // shared customer link and the given business unit.
         TestServer.update(con, "insert into CONTACT (CONTACT_ID, CALLNUMBER, STATUS, PRIORITY, CREATEDBYUSER_ID, CREATEDBYUSERNAME, NEWDATE, CUSTOMER_LINK_ID, "
-                + "BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, 2, ?, 'AACFROM', CURRENT_DATE, 99480, ?, 1, CURRENT_TIMESTAMP)",
-                id, callNumber, FROM, businessUnit);
+                + "BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, 2, ?, ?, CURRENT_DATE, 99480, ?, 1, CURRENT_TIMESTAMP)",
+                id, callNumber, creator, creatorName, businessUnit);
     }
 }
